On a category's message screen, the push switch can be tapped before the stored setting arrives, and showing that setting can be mistaken for a tap. An early "on" is shown but never saved. When "off" is then loaded, an "off" toggle is logged and written back although nobody asked for it. If the view is built again on the same fragment, loading "on" does the same. The switch should not respond until its stored value is shown, and showing that value, on or off, must never log or save anything. Later taps, and the lock while a change is pending, should work as today.

Apart from the rollback in changeSwitchPushSettingOnError, the switch on this screen has two sources of change: the user's finger and the stored value that the presenter hands over in initSwitchPushSetting. Only the first should log an analytics event and call setPushSetting. Today the listener is attached in initLayout right after getPushSetting is requested, so it is live during the whole wait. The only thing separating the two sources is the isInit flag, together with the condition that skips an event when isInit is true and the new state is checked.

That condition covers exactly one case: the first stored value is on and the switch is still off. It says nothing about unchecked events, and the comment on the field admits as much. It also treats a real tap during the wait as if it were the stored value, because a checked event looks the same from either source.

Take a stored value of false and a user who taps before it arrives. The tap gives isChecked true while isInit is true, so the listener ignores it and the switch sits at on with nothing saved. Then initSwitchPushSetting(false) assigns false, the state really changes, and the listener fires with isChecked false. The condition lets that through, so MESSAGE_CATEGORY_TOGGLE_OFF is logged, the switch is locked and setPushSetting is called with false. The user asked for on, and the statistics record an off.

The second case is a view that is built again on the same fragment instance. isInit starts as true when the instance is created and is cleared in initSwitchPushSetting, but initLayout does not set it back. With a stored value of true and a new switch that is probably off at first, assigning true fires the listener while isInit is false. The result is a logged "on" and a save of the value that was just loaded. A switch state restored by the platform while the listener is attached could set off the same thing.

I could extend the condition to ignore every event while isInit is true. That would stop the false "off" event, but a tap during the wait would still move the switch without saving anything, and the loaded value would then silently flip it back. The honest behaviour is that the switch cannot be moved before we know where it stands. The file already has the means for this: a pending change is held off by clearing isClickable and removing the listener, so I use the same lock for the initial wait.

So initLayout sets isInit to true, makes the switch unclickable and only then asks for the setting, without attaching the listener. The order matters. If the presenter ever answers inside getPushSetting, the answer has to find the switch already locked so that it can unlock it; locking afterwards would leave the switch dead. Setting the flag here also gives every rebuilt view its own waiting period.

initSwitchPushSetting then detaches whatever listener there is, assigns the value and attaches the listener again, which is the pattern changeSwitchPushSettingOnError already uses for its rollback. With the stored false from the first example, the early tap does nothing, false is assigned silently and the switch becomes clickable with isInit false. With the stored true on a rebuilt view, the switch moves to on with no listener present, so nothing is logged and setPushSetting is not called. The next tap reaches the listener normally.

I only make the switch clickable there when isInit is still true. Should a stored value come in a second time while a change is being saved, it must not end that wait, since ending it is the job of enablePushSetting. The listener is attached in that situation, but the switch stays unclickable, so a tap cannot start a second change. The rollback path already has the same combination of attached listener and locked switch.

enablePushSetting needs one more condition for the opposite overlap. It arrives through a delayed post, so one that belongs to an earlier view can land on a rebuilt view that is still waiting. Checking isAdded alone would then attach the listener and unlock the switch too soon, which reopens the very gap I am closing. While isInit is true it now does nothing, and initSwitchPushSetting does the unlocking when the value comes.

Once no listener exists during the wait, the condition inside it has no purpose, so the body runs for every event it receives. The event names, the parameters and the order of logging, locking and saving stay the same. The comments on the class and on the flag have to follow, because they describe unchecked events being handled early and do not mention the initial lock. The Presenter and View signatures are untouched, and the message list screen, which creates this fragment through newInstance with a category and a closing lambda, needs no change.

The cost is that the switch now depends on an answer. If loading fails, initSwitchPushSettingOnError is the callback meant for that, and it probably takes the switch off the screen, so a locked control should not be left behind. What still has to be checked is that the presenter always ends getPushSetting in one of the two callbacks, also when it is asked a second time for a rebuilt view. If it could stay silent, the switch would remain unresponsive, though that is still better than accepting taps that are not saved.

A test should pin down that between the request and the answer the switch is not clickable, and that initSwitchPushSetting with true and with false produces no analytics event and no setPushSetting call, on a first view and on a rebuilt one. It should also check that the first tap afterwards produces exactly one of each. Two overlap cases deserve their own checks: enablePushSetting during the initial wait leaves the switch locked, and a repeated initSwitchPushSetting during a pending save does not unlock it.

@@ -4,8 +4,9 @@
  * the presenter as a lifecycle observer and then runs initLayout, which resolves the category and
  * asks the presenter for the current push setting. The presenter answers through the View
  * callbacks: the message list, the initial switch state, error states and re-enabling the switch.
- * A toggle logs an analytics event, then locks the switch and removes its listener until
- * enablePushSetting runs, so only one change is pending at a time.
+ * The switch is locked and has no listener until the stored value arrives. After that, a toggle
+ * logs an analytics event, then locks the switch and removes its listener until enablePushSetting
+ * runs, so only one change is pending at a time.
  */
 package jp.co.eldevan.familymart.presentation.message.category
 
@@ -77,8 +78,9 @@
     private var category = MessageListContract.View.MessageCategories.CONTACT_FROM_FAMIMA
 
     /**
-     * Stays true until initSwitchPushSetting delivers the stored value. While it is true, checked
-     * events from the switch are ignored, but unchecked events are still handled.
+     * True while the current view waits for initSwitchPushSetting to deliver the stored value.
+     * initLayout sets it again for each new view that shows the switch, because a rebuilt switch
+     * has to wait as well. During the wait the switch is locked and has no listener.
      */
     private var isInit = true
 
@@ -107,11 +109,13 @@
                     noticeText.visibility = View.GONE
                     pushSettingBlock.visibility = View.GONE
                 } else {
+                    // Locked before the request, so that even an immediate answer finds the lock in
+                    // place and can release it.
+                    isInit = true
+                    switchPushSetting.isClickable = false
                     with(presenter) {
                         getPushSetting(category)
                     }
-
-                    setSwitchPushSettingToggleListener()
                 }
             }
         }
@@ -119,30 +123,28 @@
 
     private fun setSwitchPushSettingToggleListener() {
         viewBinding.switchPushSetting.setOnCheckedChangeListener { _, isChecked ->
-            if (!(isInit && isChecked)) {
-                val eventAction = when (isChecked) {
-                    true -> Pair(FirebaseAnalyticsUtils.ActionName.MESSAGE_CATEGORY_TOGGLE_ON, "on")
-                    false -> Pair(
-                        FirebaseAnalyticsUtils.ActionName.MESSAGE_CATEGORY_TOGGLE_OFF,
-                        "off"
-                    )
-                }
-
-                firebaseAnalyticsUtils.logEvent(
-                    FirebaseAnalyticsUtils.EventType.MESSAGE,
-                    eventAction.first,
-                    FirebaseAnalyticsUtils.EventScreen.MESSAGE,
-                    "category" to getString(category.category),
-                    "toggle" to eventAction.second
+            val eventAction = when (isChecked) {
+                true -> Pair(FirebaseAnalyticsUtils.ActionName.MESSAGE_CATEGORY_TOGGLE_ON, "on")
+                false -> Pair(
+                    FirebaseAnalyticsUtils.ActionName.MESSAGE_CATEGORY_TOGGLE_OFF,
+                    "off"
                 )
-
-                // Blocks further toggles until enablePushSetting restores the click state and the
-                // listener.
-                viewBinding.switchPushSetting.isClickable = false
-                unsetSwitchPushSettingToggleListener()
-                with(presenter) {
-                    setPushSetting(category, isChecked)
-                }
+            }
+
+            firebaseAnalyticsUtils.logEvent(
+                FirebaseAnalyticsUtils.EventType.MESSAGE,
+                eventAction.first,
+                FirebaseAnalyticsUtils.EventScreen.MESSAGE,
+                "category" to getString(category.category),
+                "toggle" to eventAction.second
+            )
+
+            // Blocks further toggles until enablePushSetting restores the click state and the
+            // listener.
+            viewBinding.switchPushSetting.isClickable = false
+            unsetSwitchPushSettingToggleListener()
+            with(presenter) {
+                setPushSetting(category, isChecked)
             }
         }
     }
@@ -156,10 +158,17 @@
     }
 
     override fun initSwitchPushSetting(isChecked: Boolean) {
-        // If the listener is attached, this assignment can fire it. isInit is cleared only
-        // afterwards, so a first value of true is not logged and not saved back.
+        // No listener is attached during the assignment, so showing the stored value is never
+        // logged and never saved back, whether it is on or off.
+        unsetSwitchPushSettingToggleListener()
         viewBinding.switchPushSetting.isChecked = isChecked
-        isInit = false
+        setSwitchPushSettingToggleListener()
+        // Only the first value for a view releases the lock. A later one must not end the wait for
+        // a pending change, which is up to enablePushSetting.
+        if (isInit) {
+            viewBinding.switchPushSetting.isClickable = true
+            isInit = false
+        }
     }
 
     override fun initSwitchPushSettingOnError() {
@@ -177,8 +186,9 @@
 
     override fun enablePushSetting() {
         // This arrives through a delayed post from the presenter, so the fragment may already be
-        // detached when it runs.
-        if (isAdded) {
+        // detached when it runs, or a rebuilt view may still be waiting for the stored value. In
+        // the second case initSwitchPushSetting releases the lock.
+        if (isAdded && !isInit) {
             setSwitchPushSettingToggleListener()
             viewBinding.switchPushSetting.isClickable = true
         }
